The experimental log collector is tied to the event hub only at the moment the experimental event collection object is constructed. If the hub, or its experimental client, comes up later, every call keeps returning a collector with no client behind it, and nothing ever fixes that for the rest of the process. Callers also have no way to find out whether event collection is actually connected before asking for collectors. The log collector should pick up the experimental client whenever it becomes available, and callers should be able to check readiness without unlocking anything.

Today the log collector field starts out as a collector built with a null client. The constructor replaces it once, and only if ModulesManager.eventHub() is non-null at that moment. After that, logCollector() only checks the lock and returns the field. Nothing else ever writes to that field. The comment on the field says this outright: a real client is swapped in only if the event hub exists at construction time.

The object is registered once as a long-lived instance, so it is probably created early during SDK start-up. At that point the event hub may not exist yet. If it doesn't, the instance holds a client-less log collector for the whole life of the process, even after the hub and its experimental client come up. This is the gap.

The same file already deals with the matching problem for the game client. unmanagedEventCollector() looks at the hub on every call. It hands back a throwaway collector while the game client is missing, and caches a real one only once the client exists. The log collector should follow the same rule: keep retrying until a real client appears, then bind it for good.

I want one private helper, bindLogCollector(), that does the binding. It returns early if a new boolean, logCollectorBound, is already true, if the hub is null, or if the hub's getExperimentalClient() is null. Otherwise it wraps the client in a new GPCLogCollector and sets the flag. The constructor calls this helper instead of its own inline check. logCollector() calls it after the lock check and just before returning.

I use a separate flag rather than inspecting the collector, because I can't ask a GPCLogCollector whether it has a client. The flag also makes "bind once" explicit, so a collector a caller already holds is never swapped out once it is real.

One subtle point is the constructor when the hub exists but its experimental client is null. Before, it built a fresh GPCLogCollector(null). Now it keeps the initial GPCLogCollector(null) and leaves the flag false, so a later call can still bind. Both give a client-less collector, so nothing a caller sees gets worse, and the retry is new.

The proxy is also a good moment to retry. setCompatProxy forwards the proxy to the hub, and the hub's clients probably depend on that proxy being set. So after setProxy I call bindLogCollector() too. If the proxy setup is what makes the experimental client appear, the collector is ready before anyone asks for it.

For readiness, I add a public isReady(). It returns false when the hub is null. Otherwise it tries to bind the log collector and returns true only when logCollectorBound is set and getGameClient() is non-null. Like purgeBuffer and setCompatProxy, it needs no unlock. It hands out no collector and only reports whether both getters would now give client-backed objects.

I deliberately leave the "not ready yet" warning in unmanagedEventCollector() as it is, instead of routing it through isReady(). Routing it would make that warning also fire when only the experimental client is missing, which changes a logged text's trigger for no gain. The lock handling, the unlock routine and the exceptions thrown by the getters stay exactly as they are. The class header comment needs one extra clause about readiness, and the field comment has to be rewritten, since its "only at construction time" claim becomes false.

Two examples. First, suppose eventHub() is null at construction and later returns a hub whose experimental client is non-null. Under the present lines, logCollector() after a successful unlock returns the GPCLogCollector(null) made at field initialisation, on every call. Under the new lines, the first logCollector() call after the hub appears binds a collector around the experimental client and returns it, and later calls return that same instance. Second, suppose isReady() is called while eventHub() returns null: it gives false and touches nothing else. Once both clients exist, it gives true and leaves the log collector bound.

Edge cases: a caller that fetched the log collector before binding keeps its client-less reference, so it has to fetch again, which the isReady() comment makes clear. Access here is unsynchronised, just like the existing caching of unmanagedEventCollector, and calls are probably made from one thread; the worst case under a race is building the wrapper twice. A test should pin down four things. First, the construct-before-hub case yields a real collector after the hub appears. Second, the collector is not rebuilt once bound. Third, isReady() is false with no hub, false with only one client, and true with both. Fourth, the getters still throw while locked, regardless of readiness.

@@ -2,7 +2,8 @@
  * Gates access to experimental log and game-event collectors behind a key derived from the game
  * id, and forwards buffer flushing and proxy setup to the event hub from ModulesManager. Both
  * collector getters throw until unlock receives the matching key, and isLocked only ever changes
- * from true to false. Flushing and setting the proxy need no unlock.
+ * from true to false. Flushing, setting the proxy and asking whether collection is ready need no
+ * unlock.
  */
 package com.garbelix.sdk.eventcollection;
 
@@ -18,16 +19,34 @@
 
     private GPCUnmanagedEventCollector unmanagedEventCollector = null;
     /**
-     * Starting with a null-client collector means logCollector never returns null; the constructor
-     * swaps in a real client only if the event hub exists at construction time.
+     * Starting with a null-client collector means logCollector never returns null; a real client
+     * is swapped in once the event hub offers an experimental client, whether that happens at
+     * construction time or on a later call.
      */
     private GPCLogCollector logCollector = new GPCLogCollector(null);
+    /**
+     * Whether logCollector already wraps a real experimental client; once true it is never rebuilt.
+     */
+    private boolean logCollectorBound = false;
     private boolean isLocked = true;
 
     public GPCExperimentalEventCollection() {
-        if (ModulesManager.eventHub() != null) {
-            logCollector = new GPCLogCollector(ModulesManager.eventHub().getExperimentalClient());
+        bindLogCollector();
+    }
+
+    /**
+     * Wraps the event hub's experimental client in a new log collector the first time one is
+     * available. Until then the null-client collector stays in place and later calls try again.
+     */
+    private void bindLogCollector() {
+        if (logCollectorBound || ModulesManager.eventHub() == null) {
+            return;
         }
+        if (ModulesManager.eventHub().getExperimentalClient() == null) {
+            return;
+        }
+        logCollector = new GPCLogCollector(ModulesManager.eventHub().getExperimentalClient());
+        logCollectorBound = true;
     }
 
 
@@ -37,6 +56,9 @@
             LogUtils.e(TAG, "need to unlock!");
             throw new Exception("need to unlock!");
         }
+        // A collector fetched before the experimental client existed has no client behind it;
+        // fetching again after the hub comes up returns the bound one.
+        bindLogCollector();
         return logCollector;
     }
 
@@ -88,6 +110,21 @@
     }
 
     /**
+     * 事件收集是否已就绪
+     * Needs no unlock; it only reports whether the event hub exists and offers both the
+     * experimental and the game client, so callers can wait before asking for the collectors.
+     * Collectors fetched before this returns true have no client and should be fetched again.
+     * @return true when both collectors would be backed by a real client
+     */
+    public boolean isReady() {
+        if (ModulesManager.eventHub() == null) {
+            return false;
+        }
+        bindLogCollector();
+        return logCollectorBound && ModulesManager.eventHub().getGameClient() != null;
+    }
+
+    /**
      * 立即上报内存中的上报数据
      */
     public void purgeBuffer() {
@@ -100,6 +137,8 @@
      */
     public void setCompatProxy(GPCEventCollectionCompatProxy proxy) {
         ModulesManager.eventHub().setProxy(proxy);
+        // The experimental client may only become available once the proxy is set.
+        bindLogCollector();
     }
 
 
